Trying to remove an object that is not in the list, or to insert one at an invalid index, still changes the list's total height, so scroll limits drift from the real content. A failed operation should leave the list untouched, and a bad insert index should be reported clearly.

The list keeps its stacked height in des, and that figure is only useful while it matches the objects actually held. Removing by object subtracts o.getHeight() + delay first and calls v.removeElement(o) afterwards, ignoring the boolean that tells whether anything was found. insterOption has the same ordering fault from the other side: it grows des without having looked at index, so any refusal by the Vector can only come once the total is already wrong. Callers read this figure through getTotalHeight and getSurplusHeight to drive their scroll bars, so a wrong value probably shows up there as well as in the scrolling itself.

Take two objects of height 40 with a delay of 5, giving des 85. Removing a stranger of height 30 takes off 35 and leaves 50, although both objects remain; with the new lines removeElement returns false and des stays 85. For insertion, take an empty list with des 0 and an object of height 40 at index 3. Today des is 40 before the index matters to anyone. With the check in front, the call fails with "insterOption index 3, list size 0" and des is still 0.

For removal I let the result of removeElement decide, because it answers the question in the same call that does the work; a separate search beforehand would walk the Vector twice. An absent object stays a quiet no-op, since throwing there could break callers that remove without checking. For insertion quiet is wrong, because the object would simply go missing. I throw ArrayIndexOutOfBoundsException, the type Vector uses for a bad position, so code that catches it should keep working. Clamping the index would hide the caller's mistake.

An index equal to the size remains valid, as it means appending, and existing calls that insert at 0 always pass, even on an empty list. I read the height before removing, so a null object on a non-empty list still fails as it does now, and the clamp at zero stays. A test should pin des after removing an absent object and a present one, and after inserting at -1, at size() and at size() + 1, checking for the two refused indexes that the size and the object's position are unchanged too.

@@ -414,11 +414,12 @@
      */
     public void removeOption(JObject o) {
         if (!v.isEmpty()) {
-            des -= o.getHeight() + delay;
-            if (des < 0) {
-                des = 0;
-            }
-            v.removeElement(o);
+            int space = o.getHeight() + delay;
+            // Only an object that was really in the list gives its space back; otherwise des
+            // would shrink while the content stays the same.
+            if (v.removeElement(o)) {
+                des = Math.max(0, des - space);
+            }
         }
     }
 
@@ -457,8 +458,15 @@
 
     /**
      * Inserted at the list top without moving the others; updata re-stacks them.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is below 0 or above size(); the list and
+     * the object are then left as they were
      */
     public void insterOption(JObject o, int index) {
+        // Checked first, so that a bad index cannot leave des counting an object never inserted.
+        if (index < 0 || index > v.size()) {
+            throw new ArrayIndexOutOfBoundsException("insterOption index " + index + ", list size " + v.size());
+        }
         if (v.isEmpty()) {
             des += o.getHeight();
         } else {
